During the look-ahead pass the content collapses to 0×0 whenever none of the children is marked visible, for example when every child's visibility flag is false or a child carries no visibility data. The regular pass still reports the size of the largest child, so the two passes disagree and anything animating toward the look-ahead size heads for zero. The look-ahead size should instead match the largest child when there is no visible target.

In `measure`, the first loop measures only children whose parent data is a `BooleanState` with `visible` set. Each such child overwrites `lookaheadSize` with its packed width and height. The second loop then measures whatever is still missing. Later, when `scope.isLookingAhead()` is true, width and height are unpacked straight from `lookaheadSize`. That variable starts at `0L` and only the visible branch ever assigns it. If no child passes the visibility test, the look-ahead result is width 0 and height 0, even though every child has been measured and has a real size. The non-look-ahead pass, meanwhile, picks the widest and the tallest placeable. So the two passes report different sizes for the same content, and the look-ahead one is clearly wrong.

Take two children, neither marked visible, measuring 100×40 and 60×80. Today the regular pass yields 100×80 and the look-ahead pass yields 0×0. After the fix both passes yield 100×80. With one visible child of 50×50 next to an invisible 100×80, the result is unchanged: look-ahead is 50×50 and the regular pass is 100×80, because the visible child is still the target.

The cleanest place for the fallback is the second measuring loop. At that point every placeable becomes non-null, and a slot that was already filled before the loop can only have been filled by a visible child. That gives me the "was anything visible" answer with no extra flag in the first loop. The same loop can also track the largest width and height. After the loop, if nothing was visible, I pack those maxima into `lookaheadSize` using the existing packing expression, height in the low 32 bits and width shifted up by 32. That way the later unpacking in the look-ahead branches needs no change. I considered putting the fallback into those two branches, near where they return width and height. That would split the same decision across two conditions far apart, and each would need the visibility fact threaded through. Fixing the value at its source keeps one rule in one place.

Edge cases: with no measurables, both maxima stay 0 and the result is 0×0 as before. After the second loop no slot in `placeables` is null, so reading `.width` and `.height` there is safe. The non-look-ahead branches and the `state.size` update are untouched, so the regular pass behaves exactly as today. The comment above the visibility check only says that visible children are measured first and that the last one fixes the look-ahead size. I extend it to mention the fallback so it stays true.

A test should pin down three cases in a look-ahead scope. With no visible children, the reported size equals the per-axis maximum of the children. With one visible child, its size still wins over larger invisible siblings. With several visible children, the last visible one still decides.

@@ -59,7 +59,8 @@
             if (parentData instanceof BooleanState) {
                 visibility = (BooleanState) parentData;
             }
-            // Visible children are measured first; the last one fixes the look-ahead size
+            // Visible children are measured first; the last one fixes the look-ahead size.
+            // If none is visible, the look-ahead size falls back to the largest child below.
             if (visibility != null && (Boolean) visibility.visible.getValue()) {
                 SizedLayoutNode placeable = measurable.measure(constraints);
                 int placeableWidth = placeable.width;
@@ -69,11 +70,22 @@
             index++;
         }
         int count2 = measurables.size();
+        boolean hasVisibleChild = false;
+        int largestWidth = 0;
+        int largestHeight = 0;
         for (int i = 0; i < count2; i++) {
             Measurable measurable = (Measurable) measurables.get(i);
             if (placeables[i] == null) {
                 placeables[i] = measurable.measure(constraints);
-            }
+            } else {
+                hasVisibleChild = true;
+            }
+            largestWidth = Math.max(largestWidth, placeables[i].width);
+            largestHeight = Math.max(largestHeight, placeables[i].height);
+        }
+        // Without a visible child there is no target to look ahead to, so use the largest child
+        if (!hasVisibleChild) {
+            lookaheadSize = largestHeight & 0xffffffffL | (long) largestWidth << 32;
         }
         int width;
         if (scope.isLookingAhead()) {
